The exercise countdown screen does not survive a configuration change such as a rotation. Turning the phone mid-exercise throws away the running countdown and shows the full length again. Worse, turning it after the countdown has finished brings the start button back, and a second full run writes the result to the database a second time.

A recreated screen should carry on as the old one left off. A running countdown keeps counting from the right remaining time, a paused one stays paused at its time, and a finished one shows only the finish button without recording again.

The countdown keeps all of its state in plain fields: `mTimeLeftInMillis`, `mTimerRunning` and the `CountDownTimer` in `mCountDownTimer`. In `onCreate` the remaining time is always set from the exercise, because `mTimeLeftInMillis = mStartTimeInMillis` runs unconditionally right after `mStartTimeInMillis = (timer * 1000)`. Nothing is ever written to or read from `savedInstanceState`. On a rotation the platform destroys the activity and builds a new one. `onDestroy` cancels the running timer, and the new instance starts from scratch with the full length, the countdown stopped, and the start button in whatever state the layout gives it.

Take a 45 second exercise. The user starts it and turns the phone about 20.3 seconds in. Today the new screen shows 00:45 and nothing runs. The user has to press start again and do the whole 45 seconds over.

The paused case is similar. If the countdown was paused at 00:30, today the rotation puts it back to 00:45.

The finished case is a real correctness problem rather than an inconvenience. When the countdown reaches zero, `onFinish` hides the start button, shows `tFinish`, and calls `update_avg`, `update_avg3` and `updateExr` on `myDbHelper`. The activity was opened with a serialized `DbObjects` in the intent, and that extra is what the recreated activity reads again. Its `getDone()` still returns the value from before the run, which is 0 for any exercise that could be started at all. After a rotation the `getDone() == 1` branch therefore does not hide anything. The start button is visible again with 00:45. Completing a second run repeats all three database writes for a single exercise. `updateExr` again gets flag 1 because the intent copy still says 0.

The fix is to save the countdown state in `onSaveInstanceState` and restore it in `onCreate`. Four values are needed. The first is the remaining time. The second is whether the countdown is running. The third is the moment at which a running countdown reaches zero. The fourth is a new `mFinished` flag that records that the result has already been written. A running countdown cannot just resume from the saved `mTimeLeftInMillis`. That value only changes on each tick, and some time passes between the old instance going away and the new one starting. So `startTimer` records `mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis` before it builds the timer.

On restore, the remaining time is `mEndTime` minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps counting through sleep and cannot jump when the user changes the clock. It also stays consistent when the process is killed and the saved state is restored later on the same boot. This needs one new import, `android.os.SystemClock`.

I considered the lighter option of declaring configuration changes handled in the manifest. That fixes only rotation and not other recreations. It also lies outside this class. Saving instance state is what the class's own fields already suggest: it holds exactly the values a resumed countdown needs, and the header comment already says start and pause both work from `mTimeLeftInMillis`.

So the body of `onFinish` can run from both the timer callback and the restore path. I move it into a private `onTimerFinished` method. It sets `mTimerRunning` false, sets `mFinished` true, zeroes `mTimeLeftInMillis`, and shows the finished UI. It then performs the same three database calls, computes the same inverted flag from `getDone()`, and writes the same log line, in the same order as today.

The UI part goes into `showFinished`: button text back to "ابدأ", start button `INVISIBLE`, `tFinish` `VISIBLE`, countdown text "00:00". A restored finished screen calls only `showFinished`, so it shows what the user saw before the rotation and writes nothing. `onFinish` itself just delegates.

The restore happens in two steps in `onCreate`. Right after the default `mTimeLeftInMillis` is set, a non-null `savedInstanceState` overrides it and the running, end time and finished values. The keys are private constants, and the defaults match a fresh start. This comes before the done check and before the first `updateCountDownText()`, so a paused countdown immediately shows its saved time.

At the end of `onCreate`, once both click listeners exist, the second step runs. A finished screen gets `showFinished()`. A running one gets its remaining time recomputed from `mEndTime`. If the end time is still ahead, `startTimer()` runs and sets the pause text on the button. If the end time has already passed, which can happen when the recreation takes long or the screen was in the background when the countdown would have ended, `onTimerFinished()` runs directly. The exercise was completed while the screen still existed, so recording it once is right.

The header comment and the comment in `onDestroy` both need mending. `onDestroy` currently says a countdown running at back or rotation stops and "a gone screen records nothing". That stays true for back. After a rotation, though, the new screen carries on from the saved end time and may record.

With the new lines, the 45 second example rotated at 20.3 seconds restores with the running flag set. The left time becomes 45000 − 20300 = 24700 ms, a new timer starts from 24700, and the display reads 00:24 on the first tick. The countdown paused at 00:30 restores with the running flag false. It keeps the saved left time, and `updateCountDownText` shows 00:30 with no timer running.

A few edge cases remain. An exercise that arrives with `getDone() == 1` never sets running or finished, so it behaves exactly as before. The saved `mEndTime` of a paused countdown is stale, but it is only read when the running flag is true, and the next `startTimer` overwrites it. `pauseTimer` is unchanged and still keeps the time of the last tick. `resetTimer` is not called anywhere I can see and is left alone.

A test of the activity, probably in the same style as the existing one that opens `ExrTimer` by tapping an exercise, should pin down three things. Recreating during a running countdown keeps counting from less than the full length. Recreating while paused keeps the paused time. Recreating after the countdown has finished leaves the start button invisible and the finish button visible, and `update_avg` and `updateExr` do not run a second time.

@@ -4,7 +4,9 @@
  * pauseTimer, and both work from mTimeLeftInMillis, so a resumed countdown continues from the last
  * tick. When the countdown reaches zero, onFinish writes the result through DatabaseHelper and
  * shows the finish button, which closes the screen. An exercise already marked done skips the
- * countdown and shows only that finish button.
+ * countdown and shows only that finish button. A rotation keeps the countdown: the time left,
+ * whether it runs and whether it has finished are saved and restored, so the result is written
+ * only once.
  */
 package com.quanevik.exrsizesize.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,27 @@
      */
     private long mStartTimeInMillis;
     int score;
+
+    /**
+     * Keys under which the countdown state is kept across a configuration change such as a
+     * rotation.
+     */
+    private static final String KEY_TIME_LEFT = "millisLeft";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_FINISHED = "finished";
+
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero. Only read while
+     * mTimerRunning is true.
+     */
+    private long mEndTime;
+
+    /**
+     * True once the countdown has reached zero and the result has been written, so that a
+     * recreated screen neither offers the countdown again nor writes the result a second time.
+     */
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,15 @@
         mStartTimeInMillis = (timer * 1000);
         mTimeLeftInMillis = mStartTimeInMillis;
 
+        // A screen recreated after a rotation picks up where the old one stopped instead of
+        // going back to the full length.
+        if (savedInstanceState != null) {
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, mStartTimeInMillis);
+            mTimerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+
         // A finished exercise hides both the countdown and the start button, so startTimer cannot
         // be reached from this screen.
         if (dbObjects.getDone() == 1) {
@@ -149,11 +182,27 @@
             }
         });
 
+        if (mFinished) {
+            showFinished();
+        } else if (mTimerRunning) {
+            // The old countdown was cancelled in onDestroy, so the time that passed during the
+            // recreation is taken from the saved end time.
+            mTimeLeftInMillis = mEndTime - SystemClock.elapsedRealtime();
+            if (mTimeLeftInMillis <= 0) {
+                mTimeLeftInMillis = 0;
+                onTimerFinished();
+            } else {
+                startTimer();
+            }
+        }
+
     }
 
     private void startTimer() {
         // A new CountDownTimer is built on every start, because a cancelled one is not resumed. It
         // ticks every 1000 ms from the time that is left.
+        // The end time lets a recreated screen work out how much of the countdown is left.
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
         mCountDownTimer =
                 new CountDownTimer(mTimeLeftInMillis, 1000) {
                     @Override
@@ -166,26 +215,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The start button is hidden here and the finish button is shown, so after
-                        // one full run the user can only leave the screen.
-                        mTimerRunning = false;
-                        mButtonStartPause.setText("ابدأ");
-                        mButtonStartPause.setVisibility(View.INVISIBLE);
-                        tFinish.setVisibility(View.VISIBLE);
-                        mTextViewCountDown.setText("00:00");
-                        // Both update_avg and update_avg3 are passed the exercise and the value 1.
-                        myDbHelper.update_avg(dbObjects, 1);
-                        myDbHelper.update_avg3(dbObjects, 1);
-                        // The flag is the inverse of the done value the exercise arrived with: 0
-                        // becomes 1 and 1 becomes 0.
-                        int flag;
-                        if (dbObjects.getDone() == 1) {
-                            flag = 0;
-                        } else {
-                            flag = 1;
-                        }
-                        myDbHelper.updateExr(dbObjects, flag);
-                        Log.v("ewewew", String.valueOf(dbObjects.getScoree()));
+                        onTimerFinished();
                     }
                 }.start();
 
@@ -205,11 +235,55 @@
         mButtonStartPause.setText("ابدأ");
     }
 
+    /**
+     * Runs once when the countdown reaches zero: shows the finished state and writes the result.
+     */
+    private void onTimerFinished() {
+        // The start button is hidden here and the finish button is shown, so after one full run
+        // the user can only leave the screen.
+        mTimerRunning = false;
+        mFinished = true;
+        mTimeLeftInMillis = 0;
+        showFinished();
+        // Both update_avg and update_avg3 are passed the exercise and the value 1.
+        myDbHelper.update_avg(dbObjects, 1);
+        myDbHelper.update_avg3(dbObjects, 1);
+        // The flag is the inverse of the done value the exercise arrived with: 0 becomes 1 and 1
+        // becomes 0.
+        int flag;
+        if (dbObjects.getDone() == 1) {
+            flag = 0;
+        } else {
+            flag = 1;
+        }
+        myDbHelper.updateExr(dbObjects, flag);
+        Log.v("ewewew", String.valueOf(dbObjects.getScoree()));
+    }
+
+    /**
+     * Shows the screen as it is after a full run, without writing anything.
+     */
+    private void showFinished() {
+        mButtonStartPause.setText("ابدأ");
+        mButtonStartPause.setVisibility(View.INVISIBLE);
+        tFinish.setVisibility(View.VISIBLE);
+        mTextViewCountDown.setText("00:00");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running when the screen goes (back or rotation) stops here, so a gone
-        // screen records nothing.
+        // A countdown still running when the screen goes stops here. After back nothing is
+        // recorded; after a rotation the recreated screen carries on from the saved end time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
